The store tests only check half of the promise that data belongs to the logged-in account. For settings, they show that a new account starts empty. They never show that the first account's settings come back unchanged after switching away and back. For articles, nothing checks per-account separation at all. A DataStore that wrote every account into one shared database would pass today.

Please extend the tests so both stores are shown to keep each account's data apart and intact across a switch and a return. Building test articles should also be less repetitive.

The `login` helper in this test sets `BaseApplication.getInstance().currentUser` to a fresh `User` with the given account. It then destroys both `ConfigStore` and `DataStore`, so the next `getManager` call opens the database for that account. The `@Before` method logs in as "me". The `@After` method destroys both managers again.

The config test saves two keys and overwrites one. It checks that two entries remain with the newer value, then logs in as "other" and asserts that `queryConfigs()` is empty. That proves "other" does not read "me"'s settings. It does not prove that "me"'s settings survive. A store that wiped or recreated its database whenever the manager was destroyed would also leave "other" empty, and the test would still pass. The real promise is that settings stay with their account: logging out and back in as "me" should show "0" for sound_switch and "2" for message_sound_type again. Nothing checks that today.

On the article side it is worse. The only article test works entirely inside the "me" account. It checks that a resave of gid "a1" replaces the stored comments, reading back two rather than three, and that the comments keep their order. It never switches accounts. Nothing here shows that `DataStore` is per-account at all, even though the header comment says both managers reopen the logged-in account's database.

For settings, I can extend the existing test instead of writing a new one, because it already leaves "me" with known values. After confirming "other" is empty, I save sound_switch as "1" under "other". That value is chosen to differ from "me"'s "0", so a leak in either direction shows up. Then I log in as "me" again and reassign `configs` from `queryConfigs()`. I expect exactly two entries, "0" for sound_switch and "2" for message_sound_type. Under the present lines the test simply ends after the empty check. With the new lines, a shared database would fail two ways: "other"'s "1" would replace "0", or the initial empty check would already fail. A database wiped on destroy would fail the size check, giving 0 instead of 2.

For articles, I add a separate test, because mixing it into the comment-replacement test would blur what each one pins down. The most telling case is the same gid saved under two accounts. Under "me", I save gid "a1" with content for "me" and one comment by carol. Then I switch to "other" and save gid "a1" with different content. Reading "a1" back there should return "other"'s content. After switching back to "me", reading "a1" should return "me"'s content with its single comment from carol. If articles lived in one shared table keyed by gid, "other"'s save would replace "me"'s. Coming back, I would then see "other"'s content and, going by the existing test's resave behaviour, probably zero comments instead of one.

I deliberately avoid querying a gid that was never saved, for example asking "other" for "a1" before saving it. I do not know whether `queryArticle` returns null or an empty `Article` in that case, and the test should not depend on it. Saving under both accounts with the same gid is stronger anyway, because it checks that writes are isolated as well as reads. For the same reason I assert only on `content` and on the comment's `account` and count. The existing test already relies on those fields round-tripping, so I do not widen the assumptions about which other columns `DataStore` persists. I add `assertNotNull` on each queried article. A missing row then fails with a clear message instead of a `NullPointerException` on `.content`, and that needs one new static import.

The new test builds two articles, and the existing one builds one. Each takes five lines: a constructor call and four field assignments. I add a small private static factory, `newArticle(gid, account, content, timestamp)`, next to `login`. It returns an `Article` with those four fields set, and the existing test uses it too. That test's behaviour does not change: it still ends up with gid "a1", account "bob", the same content and timestamp, and `addComment` still runs on the returned object. I name it `newArticle` rather than `article` so it does not read like the local variable in the existing test. Comments stay built inline, because each test sets only some of their fields and a helper would hide that.

Two comments need attention. The note inside `login` says the config test relies on the destroy order to see an empty store for "other". The tests now also rely on it to see the old account's data again after switching back, and the article test depends on it too, so I reword it to cover both without naming one test. I also add a sentence to the file header saying that logging back in reopens that account's database with what was saved there before. The last sentence, about `close` destroying the managers after each test, stays as it is.

There are edge cases in the switch itself. `login("me")` called a second time within a test creates a new `User` object with the same account string. That is what a real re-login looks like, so it exercises the path that matters. It probably relies on the database being named by account rather than by user object identity, which is exactly what should be pinned down. The `@After` destroy still runs whichever account is current at the end, so ending the tests on "me" changes nothing for later tests.

All told, the changes touch the header comment, the imports, the comment in `login`, the new factory, the article construction in the existing test, the tail of the config test, and the new article test. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks ConfigStore and DataStore for the logged-in account. login sets the current user, then
- * destroys both managers, so the next getManager call opens that account's database. close
- * destroys them again after each test, so nothing carries over.
+ * destroys both managers, so the next getManager call opens that account's database. Logging back
+ * in to an account reopens its database with what was saved there before. close destroys them
+ * again after each test, so nothing carries over.
  */
 package com.zenrotec.tenwhapp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrotec.tenwhapp.BaseApplication;
@@ -40,10 +42,20 @@
         User user = new User();
         user.account = account;
         BaseApplication.getInstance().currentUser = user;
-        // Destroyed only after the user is switched; savedConfig... relies on this to see an empty
-        // store for "other".
+        // Destroyed only after the user is switched; the tests rely on this to see an empty store
+        // for a new account, and the earlier account's data again on switching back to it.
         ConfigStore.destroy();
         DataStore.destroy();
+    }
+
+    private static Article newArticle(
+            String gid, String account, String content, String timestamp) {
+        Article article = new Article();
+        article.gid = gid;
+        article.account = account;
+        article.content = content;
+        article.timestamp = timestamp;
+        return article;
     }
 
     @Test
@@ -63,15 +75,19 @@
         login("other");
         // The new account's database holds none of "me"'s settings.
         assertTrue(ConfigStore.getManager().queryConfigs().isEmpty());
+        ConfigStore.getManager().saveConfig("sound_switch", "1");
+
+        login("me");
+        // Back on "me", its own settings are read again, untouched by what "other" saved.
+        configs = ConfigStore.getManager().queryConfigs();
+        assertEquals(2, configs.size());
+        assertEquals("0", configs.get("sound_switch"));
+        assertEquals("2", configs.get("message_sound_type"));
     }
 
     @Test
     public void articleIsStoredWithItsCommentsAndReplacedOnResave() {
-        Article article = new Article();
-        article.gid = "a1";
-        article.account = "bob";
-        article.content = "{\"content\":\"bob's day\"}";
-        article.timestamp = "1700000000000";
+        Article article = newArticle("a1", "bob", "{\"content\":\"bob's day\"}", "1700000000000");
         Comment comment = new Comment();
         comment.account = "carol";
         comment.content = "{\"content\":\"nice\"}";
@@ -95,4 +111,30 @@
         assertEquals(comment.content, back.commentList.get(0).content);
         assertEquals("dave", back.commentList.get(1).account);
     }
+
+    @Test
+    public void articleStaysWithTheAccountThatSavedIt() {
+        String mineContent = "{\"content\":\"for me\"}";
+        Article mine = newArticle("a1", "bob", mineContent, "1700000000000");
+        Comment comment = new Comment();
+        comment.account = "carol";
+        comment.timestamp = "1700000000001";
+        mine.addComment(comment);
+        DataStore.getManager().save(mine);
+
+        login("other");
+        // The same gid saved under "other" goes to "other"'s database, not over "me"'s copy.
+        String theirContent = "{\"content\":\"for other\"}";
+        DataStore.getManager().save(newArticle("a1", "bob", theirContent, "1700000000005"));
+        Article theirs = DataStore.getManager().queryArticle("a1");
+        assertNotNull(theirs);
+        assertEquals(theirContent, theirs.content);
+
+        login("me");
+        Article back = DataStore.getManager().queryArticle("a1");
+        assertNotNull(back);
+        assertEquals(mineContent, back.content);
+        assertEquals(1, back.commentList.size());
+        assertEquals("carol", back.commentList.get(0).account);
+    }
 }
